A tap on a routed notification can crash the app instead of quietly doing nothing. If the rebuilt click target has already been cancelled, `send()` throws, the exception is rethrown, and `finish()` is never reached. If the "action" extra holds a serializable value of the wrong type, the cast fails, but only after the stored notification has been dismissed.

Both cases should behave like the existing "missing extra" cases: no crash, the tap is dropped, and the invisible activity always closes. A wrong-typed action should also leave the stored notification untouched.

`handleIntent` reads three extras: "id", "action" and "extra". Each guard calls `finish()` and returns when a value is missing. After the guards it asks `NotificationHelper.INSTANCE` to dismiss the stored entry. It then builds a `PendingIntent` through `NotificationPoster.factory`, sends it if it is non-null, and calls `finish()`.

The whole body sits in a `catch (Throwable e)` that rethrows through `sneakyThrow`. The comment there says this exists so that `PendingIntent.CanceledException` from `send()` can escape without being declared. So a cancelled target is treated as a fatal error. It propagates out of `onCreate` and takes the process down. The trailing `finish()` after `send()` is skipped, so even a caller that somehow survived the exception would be left with an invisible activity that never closes.

A cancelled target is not exotic. The factory may return a `PendingIntent` that matches one already cancelled or consumed, for instance a one-shot intent. The user cannot do anything about it, and the right response is the same as for the other "nothing to launch" outcome. For a null result, the comment says nothing is launched and the activity simply closes. A cancelled one should end the same way.

The second weakness is the action check. The guard only tests `action == null`, and the cast `(NotificationActionType)action` happens later, inside the argument list of `createPendingIntent`. Any non-null serializable that is not a `NotificationActionType` therefore passes the guard. For example, a `String` "OPEN" would get through. For such a value, the current order of events is:
- The notification is dismissed.
- The cast throws `ClassCastException`.
- The exception is rethrown.

So the stored entry is lost and the app crashes on a tap that the code should have rejected like a missing extra.

For the action check, replacing the null test with `!(action instanceof NotificationActionType)` covers both null and wrong type in one guard. It keeps the documented check order (action, extra, id). Because the guard now runs before the dismissal, a wrong-typed action leaves the stored notification alone, as a missing one already does. The later cast stays, since `action` is still declared `Serializable`, but it can no longer fail.

For finishing, I move `finish()` into a `finally` on the outer try and drop the four scattered calls. This guarantees the activity closes on every path: each guard's early return, the normal send, and any unexpected throwable that still goes through `sneakyThrow`.

I considered leaving the per-branch `finish()` calls and adding one more inside a new catch. That would repeat the same mistake the code has now: one path quietly forgetting to finish.

I also considered broadening the outer catch to swallow everything. That would hide genuine failures from the dismissal or the factory, which should stay loud, so the rethrow remains for those.

The cancellation itself is handled in a small private helper around `send()`. It catches only `PendingIntent.CanceledException` and drops the tap. Keeping it in its own method keeps the outer try readable, and makes clear that this one checked exception is an expected outcome rather than something that needs sneaking past the compiler. The comment in the outer catch becomes false once `send()` no longer throws out of it, so I rewrite it to say what is still rethrown and that the `finally` still closes the activity. The class header also claims the activity "fires" the target. I extend it to say a cancelled target is dropped and that finishing happens on every path.

Here are two examples, each under the present lines and under the new lines:
- An intent carrying id 7, action `"OPEN"` as a `String`, and extra `"x"`:
  - Now: passes the null check, dismisses entry 7, then crashes on the cast.
  - After: fails the `instanceof` guard, returns without dismissing, and is finished by the `finally`.
- An intent with a valid action type whose rebuilt `PendingIntent` turns out to be cancelled:
  - Now: dismisses, throws `CanceledException` out of `onCreate`, and never reaches `finish()`.
  - After: dismisses, the helper swallows the cancellation, and the activity finishes normally.

The remaining edge cases keep their current behaviour:
- An id of 0 still means "missing" and returns early.
- A null result from the factory still launches nothing.
- The dismissal still happens before the target is rebuilt for valid input.
- The dismissal failure callback, which deletes through `NotificationDatabase`, is untouched.

`NotificationPoster` constructs the launching intent with `new Intent(context, NotificationActivity.class)`. Nothing about that contract or the extra names changes, so existing posters keep working.

A test should pin down three things:
- A wrong-typed action finishes the activity without calling the dismissal.
- A cancelled `PendingIntent` leads to `isFinishing()` being true with no exception escaping `onCreate`.
- Each missing-extra case still finishes without side effects.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a notification that was routed through this activity. It reads the notification
  * id, action type and action target from the launching intent, clears the stored notification,
- * then rebuilds the real click target with NotificationPoster.factory and fires it. The activity
- * shows nothing and finishes itself in handleIntent, and onPause turns off its exit animation so
- * the hop is not seen.
+ * then rebuilds the real click target with NotificationPoster.factory and fires it. A target that
+ * has already been cancelled is dropped rather than treated as an error. The activity shows
+ * nothing and finishes itself in handleIntent on every path, and onPause turns off its exit
+ * animation so the hop is not seen.
  */
 package backend.services.notifications;
 
@@ -45,20 +46,18 @@
         try {
             int id = intent.getIntExtra("id", 0);
             Serializable action = intent.getSerializableExtra("action");
-            // Each missing extra ends the activity without doing anything; the checks run in the
-            // order action, extra, id.
-            if (action == null) {
-                finish();
+            // Each missing or unusable extra ends the activity without doing anything; the checks
+            // run in the order action, extra, id. An action of the wrong type counts as missing, so
+            // the stored notification is left alone.
+            if (!(action instanceof NotificationActionType)) {
                 return;
             }
             String extra = intent.getStringExtra("extra");
             if (extra == null) {
-                finish();
                 return;
             }
             if (id == 0) {
                 // an id of 0 means the "id" extra was missing
-                finish();
                 return;
             }
             // remove the stored notification before running its action
@@ -69,13 +68,23 @@
             // A null result comes from an ACTIVITY target that is not one or two space-separated
             // class names, and in that case nothing is launched.
             if (pendingIntent != null) {
-                pendingIntent.send();
+                sendIfNotCanceled(pendingIntent);
             }
+        } catch (Throwable e) {
+            // Anything else that fails here is rethrown unwrapped; the finally block still closes
+            // the activity.
+            throw sneakyThrow(e);
+        } finally {
+            // finish on every path, including the early returns above
             finish();
-        } catch (Throwable e) {
-            // send() can throw PendingIntent.CanceledException, a checked exception, which is
-            // rethrown unwrapped here.
-            throw sneakyThrow(e);
+        }
+    }
+
+    private static void sendIfNotCanceled(PendingIntent pendingIntent) {
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // the target no longer accepts requests; the tap is dropped like a null target
         }
     }
 
